The onboarding test only follows a user who grants everything. It never refuses a runtime permission request, so a regression that counts a refusal as a grant, or that lets Continue through afterwards, would go unnoticed. It also reads the stored guide flag only once, at the very end, so a flag stored too early would pass. No start after Continue is covered either. We want the refused request and its later grant covered, the flag checked before Continue is pressed, and a later start shown to open on activation. All present checks must stay.

The test walks one path: it agrees on a fresh install, starts again, grants each permission row in turn, presses Continue and reads `isPermissionGuideCompleted`. Every answer given on that path is a yes. For each row the loop calls `grant()`, and when the button started a runtime permission request, it also delivers a result in which every permission is granted.

The all-granted result comes from `IntArray(permissions.size)`. Kotlin fills that array with zeros, and zero is `PackageManager.PERMISSION_GRANTED`. For a request naming one permission the app therefore receives `[0]`. No input to the present test produces `[-1]`, which is what the app receives when the user refuses, so that branch is not exercised here at all.

The second gap is about timing. The stored flag is read once, after Continue has been pressed and the activation text has appeared. If the app wrote the flag as soon as the first row was granted, the present test would still pass, because the flag is true by the time it looks. Yet that early write would matter to a user who leaves halfway, since a new start would probably skip the remaining rows.

The third gap is what the flag is for. The test starts the app a second time after the agreement and checks that the permission step opens, but it does not do the same after Continue. I want a third start that waits for the activation text and finds no blocked Continue button. I expect the app to behave this way already, because the guide is stored as done by then, but that has to be confirmed by running the test.

The obstacle is the shape of the file. The row table, the loop and the final Continue check are all local to a single test method, so a refusal test would have to copy them. I prefer to turn these pieces into private functions of the class. The table becomes the result of `permissionRows()`, the loop becomes `answerRows`, and the end of the journey becomes `continueToActivation`. The table entries keep their wording, because only what surrounds them changes.

The rows stay `Triple` values, so the destructuring in the loop keeps working. A private type alias, `PermissionRow`, gives that type a readable name in the signatures. Its third component is typed `() -> Any` rather than `() -> Unit`, because a grant may end in a call that returns a value, such as a settings write returning a `Boolean`. I could introduce a small class for the rows instead, but then every table entry would change without any check becoming stronger.

`answerRows` takes a `granted` parameter that defaults to true. When it is false, the function skips `grant()` and fills the result array with `PERMISSION_DENIED`. For the one-permission request the delivered array is then `[-1]` instead of `[0]`, while the granted path still delivers `[0]`. Both halves have to change together: refusing in the dialog's answer while granting in the shadow application would describe a device state that does not occur.

The check after the return to the app has to follow the same parameter. It compares `granted` with the outcome of `awaitRow`, so a granted row must come to show the enabled badge and a refused row must not. For the refusal this uses up the whole wait that `await` allows, which is probably a short timeout. I accept that cost once, because reading the texts immediately after `resume()` could miss a badge that turns up a moment later.

The refusal test partitions the table by `R.string.permission_contacts_title`, grants all the other rows first and refuses contacts last. With this order contacts is the only row left open, so a blocked Continue can only be due to the refusal. If I refused a row early on, the remaining ungranted rows would keep Continue blocked anyway, and that check would prove nothing about the refused one.

The order has another advantage. The app may respond to a refusal by starting something of its own, such as a settings page. If another row followed, `awaitStart` could pick up that start instead of the one the row's button makes. With the refusal last, nothing reads a started activity afterwards, so the test does not fix a behaviour that it has no reason to prescribe.

After the refusal the test pauses the app, runs the contacts grant directly and resumes. This stands for a user who grants the permission later in the system settings, where no request of the app is answered. It then goes through `continueToActivation`, which waits for the ready label. Together these steps show that a refusal blocks Continue and that it is not a dead end.

For the flag I add `isGuideStored()`, which reads the repository in the same way the test does now. `answerRows` asserts that it is false before each row's button is pressed, and `continueToActivation` asserts that it is false once Continue is ready and true after the press. An implementation that stores the flag after the first grant passes today, but under the new lines it fails at the second row, and the assertion message carries that row's title.

Both tests need to get past the agreement, so `agreeOnFreshInstall()` takes over the opening steps. It keeps the check that the blocked Continue label is absent while the agreement shows. The strings that several functions now share become properties next to `context`. The store is cleared before each test, so the second test also starts as a fresh install, and each test now destroys its last activity so that none keeps running into the next one.

I leave some neighbouring cases out. Withdrawing a grant that was already given would be a reasonable test, but I do not know whether the permission step is meant to block again in that case, and a test should not settle that question. I also do not press the blocked Continue button, because how the `click` helper treats a disabled button still has to be checked. The blocked label together with the unset flag covers the promise that the class comment makes, and I extend that comment to mention the later start and the refused request.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.PowerManager
@@ -31,23 +32,44 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowSettings
+
+/** A permission row: its title, what its button starts (a settings page, or the runtime permission request), and its grant. */
+private typealias PermissionRow = Triple<Int, String, () -> Any>
 
 /**
  * The app's first job through MainActivity as Hilt builds it: a fresh install opens on the agreement; Agree stores
  * the acceptance and moves on to the permission step, and a new start opens there. Each permission row's button
  * starts what grants it, the row shows as granted after the grant and a return to the app, and Continue, blocked
- * until every row is granted, stores the guide as done and opens the activation step.
+ * until every row is granted, stores the guide as done and opens the activation step, where a later start opens too.
+ * A refused request leaves its row ungranted and Continue blocked until the permission is granted after all.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityOnboardingTest {
     private val context = ApplicationProvider.getApplicationContext<SmartWindowApplication>()
+    private val agree = context.getString(R.string.agreement_agree)
+    private val permissionsBlocked = context.getString(R.string.permission_continue_blocked)
+    private val enabled = context.getString(R.string.permission_enabled)
+    private val activation = context.getString(R.string.activation_mode_switch)
+    private val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
 
     @Before
     fun clearStore() = runBlocking<Unit> {
         // One DataStore per process: a fresh install starts from an empty store, whatever earlier tests left.
         DataStoreModule.provideSettingsDataStore(context).edit { it.clear() }
+    }
+
+    /** Opens a fresh install on the agreement and agrees, which leads to the permission step. */
+    private fun agreeOnFreshInstall(): ActivityController<MainActivity> {
+        val app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(awaitText(app.get(), agree))
+        assertFalse(permissionsBlocked in texts(app.get()))
+
+        click(app.get(), agree)
+        assertTrue(awaitText(app.get(), permissionsBlocked))
+        return app
     }
 
     /** Idles the main looper until the text after [title] (its row's button label or badge) is [state]. */
@@ -65,27 +87,46 @@
 
     @Test
     fun aFreshInstallGoesThroughTheAgreementAndEveryPermissionOnToActivation() {
-        val agree = context.getString(R.string.agreement_agree)
-        val permissionsBlocked = context.getString(R.string.permission_continue_blocked)
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(awaitText(first.get(), agree))
-        assertFalse(permissionsBlocked in texts(first.get()))
-
-        click(first.get(), agree)
-        assertTrue(awaitText(first.get(), permissionsBlocked))
+        val first = agreeOnFreshInstall()
         first.pause().stop().destroy()
 
         val second = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(awaitText(second.get(), permissionsBlocked))
         assertFalse(agree in texts(second.get()))
 
-        // Each row: its title, what its button starts (a settings page, or the runtime permission request), and its grant.
-        val activity = second.get()
+        answerRows(second, permissionRows())
+        continueToActivation(second)
+        second.pause().stop().destroy()
+
+        val third = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(awaitText(third.get(), activation))
+        assertFalse(permissionsBlocked in texts(third.get()))
+        third.pause().stop().destroy()
+    }
+
+    @Test
+    fun aRefusedRequestKeepsContinueBlockedUntilThePermissionIsGrantedAfterAll() {
+        // Contacts comes last, so that its refusal alone is what blocks Continue.
+        val (contacts, others) = permissionRows().partition { it.first == R.string.permission_contacts_title }
+        val app = agreeOnFreshInstall()
+        answerRows(app, others)
+        answerRows(app, contacts, granted = false)
+        assertTrue(permissionsBlocked in texts(app.get()))
+        assertFalse(isGuideStored())
+
+        // Granted later in the system settings: no request of the app's is answered, it is only returned to.
+        app.pause()
+        contacts.single().third()
+        app.resume()
+        continueToActivation(app)
+        app.pause().stop().destroy()
+    }
+
+    private fun permissionRows(): List<PermissionRow> {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         val packageUri = "package:${context.packageName}"
         val request = "android.content.pm.action.REQUEST_PERMISSIONS"
-        val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
-        val rows = listOf(
+        return listOf(
             Triple(R.string.permission_network_title, "${Settings.ACTION_WIRELESS_SETTINGS} null") {
                 val internet = ShadowNetworkCapabilities.newInstance()
                 shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -117,32 +158,47 @@
                     .setIgnoringBatteryOptimizations(context.packageName, true)
             },
         )
-        val enabled = context.getString(R.string.permission_enabled)
+    }
+
+    /** Presses the button of each of [rows] and returns to the app with the row [granted], or with its request refused. */
+    private fun answerRows(app: ActivityController<MainActivity>, rows: List<PermissionRow>, granted: Boolean = true) {
+        val activity = app.get()
         for ((titleId, starts, grant) in rows) {
             val title = context.getString(titleId)
             assertTrue(permissionsBlocked in texts(activity))
+            assertFalse(title, isGuideStored())
             val all = nodes(activity)
             all.drop(all.indexOfFirst { title in textsOf(it) }).first { it.clickable }.click()
             val started = awaitStart(activity)!!
             val permissions = started.getStringArrayExtra(names)
             assertEquals(title, starts, "${started.action} ${started.dataString ?: permissions?.joinToString()}")
-            second.pause()
-            grant()
-            // The system's permission dialog answers the request: everything it asked for granted.
+            app.pause()
+            if (granted) grant()
+            // The system's permission dialog answers the request: everything it asked for granted, or all of it refused.
             if (permissions != null) {
+                val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
                 val answer = Intent().putExtra(names, permissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size))
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { result })
                 shadowOf(activity).receiveResult(started, Activity.RESULT_OK, answer)
             }
-            second.resume()
-            assertTrue(title, awaitRow(activity, title, enabled))
+            app.resume()
+            assertEquals(title, granted, awaitRow(activity, title, enabled))
         }
-
+    }
+
+    /** Waits for Continue to be ready and presses it: only then is the guide stored as done. */
+    private fun continueToActivation(app: ActivityController<MainActivity>) {
+        val activity = app.get()
         val ready = context.getString(R.string.permission_continue_ready)
         assertTrue(awaitText(activity, ready))
+        assertFalse(isGuideStored())
         click(activity, ready)
-        assertTrue(awaitText(activity, context.getString(R.string.activation_mode_switch)))
+        assertTrue(awaitText(activity, activation))
+        assertTrue(isGuideStored())
+    }
+
+    private fun isGuideStored(): Boolean {
         val settings = SettingsRepositoryImpl(DataStoreModule.provideSettingsDataStore(context)).appSettings
-        assertTrue(runBlocking { settings.first().isPermissionGuideCompleted })
+        return runBlocking { settings.first().isPermissionGuideCompleted }
     }
 }
